The test for touches that should click nothing can pass for the wrong reason: a view that reports no touches at all satisfies it just as well. When it does fail, it gives only a count, not which gesture went wrong or what was reported. Each missed gesture should be judged by itself, and the view should be shown to still respond to every area afterwards.

gapsRingsAndMovesIntoAnotherAreaClickNothing sends three gestures, one in a gap between sectors, one between the centre disc and the ring, and one that runs from the top sector to the centre. Only after all three does it check that clicks has size 0. An empty list is also what we get when nothing works: if the view lacked its geometry, or dropped every touch, the size would still be 0 and the test would pass. The cause is that the test only looks for absence and never shows that a callback could have arrived.

Two inputs show the difference. Take a view that ignores all touches. Today the three gestures leave clicks empty, 0 equals 0, and the test is green. With a check after each gesture, the first comparison with "[]" still holds, but the taps that follow should give "[center, top, left, right, bottom]" and give "[]", so the test fails at the first gesture. Now take a view that wrongly reports the tap at (150, 100) as right. Today that fails with 0 expected and 1 found, with no hint of which gesture did it. Afterwards the failure carries the gesture's description and shows "[right]" where "[]" was expected.

I put the check in a small private helper, called after each gesture. One control tap at the very end would catch a view that is deaf throughout, but not one that loses a touch straight after a particular miss and then recovers. That matters most for the drag from (100, 20) to (100, 100): it is the last thing the test sends today, so any leftover pressed area it causes goes unseen. Relying on tapsHitTheCentreAndTheSectorUnderTheFinger for the positive side is not enough either, because it is a separate test and says nothing about the state a miss leaves behind.

The control taps cover the centre and all four sectors, not just one spot. The gap tap at (149.5, 149.5) lies between right and bottom, and the ring tap is on the right-hand side, so the areas next to each miss are among those proved alive. The points sit at the centre and 80 away from it in each direction, well clear of the 44 and 55 limits the comments give. The helper must empty clicks when it is done, or the next gesture would be compared against old names.

The old size check goes away, since comparing with "[]" after every gesture demands the same thing sooner and in more detail. The gestures and their coordinates stay as they are. What I still have to confirm by running it is that the view accepts taps right after the cross-area drag; it probably takes its pressed area afresh on each touch down, and if it does not, that is a fault this test ought to expose.

@@ -73,6 +73,23 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks that the gesture just sent recorded nothing, then taps every area once and expects
+     * all five names. Without those taps, a view that reports no touch at all would pass as well.
+     * Leaves clicks empty for the next gesture.
+     */
+    private void assertMissed(String gesture) {
+        assertEquals(gesture, "[]", clicks.toString());
+        drag(view, 100, 100);
+        drag(view, 100, 20);
+        drag(view, 20, 100);
+        drag(view, 180, 100);
+        drag(view, 100, 180);
+        assertEquals("taps after: " + gesture,
+                "[center, top, left, right, bottom]", clicks.toString());
+        clicks.clear();
+    }
+
     @Test
     public void tapsHitTheCentreAndTheSectorUnderTheFinger() {
         // The first tap is at the centre, distance 0. Each later tap lies 80 away straight up,
@@ -90,11 +107,15 @@
     public void gapsRingsAndMovesIntoAnotherAreaClickNothing() {
         // 45 degrees lies in the gap between the right and bottom sectors.
         drag(view, 149.5f, 149.5f);
+        assertMissed("tap in the gap between right and bottom");
+
         // Between the centre disc (44) and the ring (55).
         drag(view, 150, 100);
+        assertMissed("tap between the centre disc and the ring");
+
         // Runs from (100, 20) in the top sector to the centre, so it starts and ends in different
-        // areas.
+        // areas. The taps that follow also show that no pressed area is left over from it.
         drag(view, 100, 20, 100, 100);
-        assertEquals(0, clicks.size());
+        assertMissed("drag from the top sector to the centre");
     }
 }
